The voice-language context that VassistantConfig hands out gets stuck on the display settings in force when it was built. If the user switches dark mode, font size or display size while the voice language stays the same, strings, colours and dimensions resolved through it keep coming from the old settings, even after updateAppContext runs again. Make getAppContext and getContext return a context that matches the current voice language and those three settings, including when the system changes them and nobody calls updateAppContext. Rotation or a resized window alone need not replace the context.

The context behind getAppContext is made by updateAppContext. It copies the whole configuration of the context passed in, sets the voice locale on the copy and hands the result to createConfigurationContext. Because the copy is complete, every field in it acts as an override: night mode, font scale and density are fixed at that moment along with the locale. That is harmless only while nothing but the locale ever changes.

Later calls decide whether to rebuild by one test: whether the voice locale equals the first locale of the cached context's configuration. If it does, the cached context stays, whatever else is different in the configuration of mContext. So the one method that could bring the context up to date looks at a single field out of the several it froze.

Take a concrete case. The voice locale is zh_CN, and the first call comes in light mode with font scale 1.0. The user turns on dark mode and updateAppContext runs again. Today the locales are equal, the inner condition is false, and appContext still carries the light uiMode, so a colour with a night variant comes out in its light form. With the new check the locales are still equal, but cached.diff(wanted) contains CONFIG_UI_MODE, the masked result is non-zero, and a fresh context is created with the dark uiMode and the same zh_CN locale.

A second case shows what must not move. If the cached context is en_US and the voice language becomes zh_CN, the present code rebuilds from mContext, and so does the new code, because the locale comparison is still there and runs first. If neither the locale nor any of the three settings differs, both keep the very same object.

Comparing more fields is half of the work. The other half is that the comparison only happens when somebody calls updateAppContext, and a dark mode switch does not by itself lead to such a call. The platform already has a signal for this, ComponentCallbacks, so I register one on the application context and refresh from there. The documentation of onConfigurationChanged says resources are already updated when it is invoked, so reading the application's configuration at that point gives the new values.

I consider a smaller alternative: pass createConfigurationContext an otherwise empty Configuration with just the locale set, and let the platform merge the rest. It is attractive, but it rests on how each release treats unset fields, font scale in particular, and it changes what the context is based on when the caller passes one with settings of its own. Keeping the full copy and replacing it when it goes out of date stays closer to what the method does today.

I also decide against rebuilding on every difference. Configuration.diff reports orientation and screen size too, and those vary between windows, so two callers passing different contexts could make the cached one flip back and forth. The mask therefore holds UI mode, font scale and density, which are user-wide settings in ordinary use. The price is that a context built in portrait goes on resolving portrait resources after a rotation, exactly as it does now, until something else triggers a rebuild.

The direction of the diff matters. Calling it on the cached configuration with the wanted one as argument ignores fields that are undefined in the wanted one, so an incomplete source configuration does not cause endless rebuilding. I keep the locale out of the mask and compare first locales explicitly, as the present code does, so that part of the decision does not shift in any subtle way.

Registration has to happen once, and it must not leak. The follower keeps only what getApplicationContext returns, never mContext, which may be an activity. That method can return null very early in process start, before the application object is attached. In that case I skip registration and leave configFollower null, so the next updateAppContext call tries again, while the context itself is still built as it is today.

I register before refreshing. If it were the other way round, a settings change landing between the two steps on another thread would be missed by both. Should the callback run first, it simply builds the context from the application, and the refresh that follows finds it up to date or replaces it.

There are now two writers: the callback, which the platform delivers on the main thread, and whichever thread calls updateAppContext. Both go through one static synchronized method that reads the configuration and the voice language inside the lock, so a slower thread cannot overwrite a newer result with settings it read earlier. appContext becomes volatile because getAppContext reads it without a lock. The field keeps its name, type and visibility, so code that reads it directly still compiles. The lock is held while RegionVassistantConfig is asked for the language; I assume that call does not wait on another thread that needs this class, which is worth checking.

When the context passed in has its own night mode override, the callback replaces its values with those of the application, and the next updateAppContext call with that context brings them back. The most recent source wins, which seems the least surprising rule for one shared object.

Callers are affected only in which object they receive. CommunicationActionGroup asks for getContext() at the moment it needs a string, so it benefits directly. ConversationCardCreator keeps a context in a field and MessageChannelManager passes one to an initializer; whatever they hold keeps working but does not change underneath them. That is why the comments on the accessors should say to fetch the context when it is needed rather than store it.

Tests should pin down these outcomes: a null argument leaves the context alone; an unchanged configuration returns the same instance; a change in night mode, font scale or density each yields a new instance with the new value and the voice locale intact; an orientation change alone does not. One more should deliver onConfigurationChanged without calling updateAppContext and expect the fresh value, and another should call updateAppContext twice and expect a single registration. The configuration of the context passed in must also remain unmodified, since setLocale is applied to a copy.

@@ -5,11 +5,15 @@
  * localized to the voice language. The directory constants call AppConfig.getAppContext() during
  * class initialization, so that context must exist before this class is first touched.
  * loadTriggerWord must run before getTriggerWord returns anything but "", and updateAppContext
- * must run before getAppContext or getContext return non-null.
+ * must run before getAppContext or getContext return non-null. From then on that Context is
+ * replaced whenever the system's UI mode, font scale or display density changes, so it should be
+ * fetched when needed and not stored.
  */
 package com.huawei.vassistant.phonebase.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -42,10 +46,19 @@
         "en_US", "es_ES", "es_MX"));
 
     /**
-     * Assigned in this class only by updateAppContext, and null until that method is first called
-     * with a non-null context.
-     */
-    public static Context appContext;
+     * Assigned in this class only by refreshVoiceContext, and null until updateAppContext is first
+     * called with a non-null context. Volatile because it is read without the lock that guards
+     * its replacement.
+     */
+    public static volatile Context appContext;
+
+    /**
+     * Display settings that, besides the voice locale, make the cached context out of date when
+     * they differ. Orientation and screen size are left out on purpose: they vary between the
+     * windows of different callers and would make the shared context flip back and forth.
+     */
+    private static final int DISPLAY_CONFIG_MASK = ActivityInfo.CONFIG_UI_MODE
+        | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY;
 
     /**
      * our wakeup model dir.
@@ -124,6 +137,9 @@
 
     /**
      * 获取context.
+     * <p>
+     * The context matches the voice language and the current display settings. It is replaced when
+     * they change, so a stored reference can become outdated.
      *
      * @return context
      */
@@ -144,6 +160,8 @@
 
     /**
      * 获取context.
+     * <p>
+     * Same as getAppContext, including that the returned context can be replaced later.
      *
      * @return context
      */
@@ -273,6 +291,11 @@
 
     /**
      * 更新上下文语言
+     * <p>
+     * Also takes over the display settings of the given context, and starts following later
+     * changes of the system settings.
+     *
+     * @param mContext source of the display settings
      */
     public static void updateAppContext(Context mContext) {
         // A null context leaves appContext unchanged.
@@ -280,24 +303,52 @@
             return;
         }
 
+        // Following starts first, so a change that arrives during the refresh is not missed.
+        followSystemConfiguration(mContext);
+        refreshVoiceContext(mContext);
+    }
+
+    private static synchronized void followSystemConfiguration(Context context) {
+        if (configFollower != null) {
+            return;
+        }
+        // Null while the application is still being attached; the next update tries again.
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return;
+        }
+        configFollower = new SystemConfigFollower(application);
+        application.registerComponentCallbacks(configFollower);
+    }
+
+    private static synchronized void refreshVoiceContext(Context source) {
+        // Settings and language are read under the lock, so an older reading never replaces a
+        // newer one.
+        Configuration wanted = buildVoiceConfiguration(source);
+        if (!isVoiceContextCurrent(wanted)) {
+            appContext = source.createConfigurationContext(wanted);
+        }
+    }
+
+    private static Configuration buildVoiceConfiguration(Context source) {
+        // The configuration is copied, so setting the voice locale does not alter the source
+        // context's own configuration.
+        Configuration configuration = new Configuration(source.getResources().getConfiguration());
+        configuration.setLocale(CommonCountryUtil.getVoiceLocale(RegionVassistantConfig.getCurrentVoiceLang()));
+        return configuration;
+    }
+
+    private static boolean isVoiceContextCurrent(Configuration wanted) {
         if (appContext == null) {
-            // The configuration is copied, so setting the voice locale does not alter the passed
-            // context's own configuration.
-            Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
-            configuration.setLocale(CommonCountryUtil.getVoiceLocale(RegionVassistantConfig.getCurrentVoiceLang()));
-            appContext = mContext.createConfigurationContext(configuration);
-        } else {
-            Locale locale = CommonCountryUtil.getVoiceLocale(RegionVassistantConfig.getCurrentVoiceLang());
-            Configuration configurationCache = appContext.getResources().getConfiguration();
-            // Later calls rebuild the context only when the voice locale differs from the first
-            // locale of the cached context; otherwise the cached context is kept even if mContext
-            // is a different context.
-            if (!locale.equals(configurationCache.getLocales().get(0))) {
-                Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
-                configuration.setLocale(locale);
-                appContext = mContext.createConfigurationContext(configuration);
-            }
-        }
+            return false;
+        }
+        Configuration cached = appContext.getResources().getConfiguration();
+        Locale locale = wanted.getLocales().get(0);
+        if (!locale.equals(cached.getLocales().get(0))) {
+            return false;
+        }
+        // Fields that are undefined in the wanted configuration are ignored by diff.
+        return (cached.diff(wanted) & DISPLAY_CONFIG_MASK) == 0;
     }
 
     /**
@@ -309,4 +360,32 @@
      * "0" until markEnabled sets it to "1"; reset sets it back after each dialog's delay report.
      */
     public static String enableFlag = "0";
+
+    /**
+     * Null until followSystemConfiguration has registered it; registered once per process.
+     */
+    private static SystemConfigFollower configFollower;
+
+    /**
+     * Refreshes the voice context when the system reports a new configuration. It holds only the
+     * application context, so no activity is kept alive.
+     */
+    private static final class SystemConfigFollower implements ComponentCallbacks {
+        private final Context application;
+
+        SystemConfigFollower(Context application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application's resources already carry the new configuration at this point.
+            refreshVoiceContext(application);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The single cached context stays in use, so there is nothing to release.
+        }
+    }
 }
